Task history conversion collects the SAS log summary from four categories: SAS errors, SAS warnings, application errors and application messages. A log line listed in more than one of them ends up in the history's summary entries once per category. Entries carry no category, so the copies cannot be told apart, and anyone reading or counting them sees more problems than the log holds.

A line already recorded from an earlier category should not be recorded again by a later one. Lines differing in any recorded detail, repeats within a single category, and the existing order must all stay as they are.

The part of convertTaskHistory that deals with the SAS log summary walks four lists one after another: errors, warnings, appErrors and appMsgs. For every LogLineItem it creates a TaskLogLineItem, copies six values from the source item, puts the history ID in the task ID field and appends the result to entries. Each of the four loops does this on its own, and none of them looks at what an earlier loop has already appended.

That is harmless only as long as the four lists never overlap, and nothing in these lines guarantees that. The categories are not obviously exclusive either: an application error is written to the same log as everything else, and it is easy to imagine one line qualifying both as a SAS error and as an application error, or as an application error and an application message. How often the summary really overlaps depends on the code that builds it, which still has to be checked, but the conversion should not depend on the answer.

What turns the overlap into a defect is the shape of the stored entry. The category a line came from is not written anywhere on it; only the application name, carriage control, line text, line number, line type and message type are kept. Two entries made from the same line therefore agree in every field, including the history ID. The second one does not tell a reader that the line was also an application error. It only looks like the same problem happening twice.

A concrete case: suppose line 120 with the text "ERROR: Libref SALES is not assigned." is returned by both getSASErrors and getApplicationErrors, with the same remaining fields. Under the present lines the errors loop appends one entry for it and the appErrors loop appends another, so entries holds two equal rows for one log line. Under the new lines the first is appended while handling errors, and when appErrors is handled the line is recognised and skipped, so entries holds one.

A second case shows what must not change. Suppose getApplicationMessages returns the text "Step finished" at line 40 and again at line 75, and neither line is in another category. Today both are appended. They differ in line number, so afterwards both are still appended, in the same order. Comparing on the text alone would fold them into one and lose a real event, which is why text is not enough.

So the comparison has to cover everything the entry records. I build a key from all six copied values and treat two lines as the same only when all six are equal. The history ID needs no place in the key because it is the same for every entry of one conversion. This is deliberately cautious: if two categories report the same line number but a different message type, the two entries do say different things, and both stay.

A shorter key of application name and line number is tempting, but it rests on the line number always being filled in and being unique within a log, and I cannot take that from these lines. If numbers were missing, such a key would drop unrelated lines. With all six values, a skipped entry is one whose recorded content is already in the list, so no distinct content can disappear.

For the key itself I use a List<Object> made with Arrays.asList. It compares element by element, copes with null values, and does not care whether a getter returns a primitive or an object. Relying on equals of LogLineItem would be shorter, but I do not know that the type defines it by value, and if it does not, two separate objects describing one line would slip through. The individual values are probably strings, numbers or enums, for which equals does the right thing.

There is also the question of repeats inside one category. If getSASErrors itself returns two items equal in every field, today both are recorded. That is not the overlap I am fixing, and unnumbered lines could legitimately look like that. I therefore gather the keys of the current category in a set of their own and merge them into recordedLines only once the category is finished. Each line is then checked only against earlier categories, and a category never suppresses its own lines.

A plain set with one add call per line would be a little simpler, but it would quietly collapse those repeats too, which is a behaviour nobody needs from this work. The one asymmetry I accept is that if an earlier category holds a line once and a later one holds it twice, both later copies are skipped. With equal line numbers they are the same line, so that is the wanted outcome.

Putting the check into each of the four loops would mean four more copies of the same logic in blocks that already differ only in a variable name. A private helper, addLogEntries, does the work for one category, and the four blocks become four calls. It takes the TaskHistory and asks it for its ID, just as the loops do, and it keeps the rule that a null list object or a null item list contributes nothing. The history ID still goes into the task ID field, since saved data may depend on that.

The calls stay in the present sequence, and this now matters beyond the ordering of the list: the first category to contain a line decides where its entry stands. SAS errors come first, then warnings, application errors and application messages, so a shared line keeps its earliest position and only the later copy goes. An empty result is also unchanged: when no category has items, no entry is appended and the list is still an empty one.

The signature of convertTaskHistory does not move, so SubmittedJob and SubmittedTask, which both call it, need nothing. What they can notice is a shorter set of summary entries when categories overlap, which is the point. Histories that are already stored keep their repeated rows, because only new conversions pass through here. The method comment gets a sentence about the rule, since a caller could otherwise expect the entry count to equal the sum of the four lists.

A test should give one line to both the SAS errors and the application errors and expect a single entry, standing where the SAS error stands. It should also pin the limits: the same text at lines 40 and 75 yields two entries, a line whose message type differs between categories yields two, and two equal items within one category yield two. A last case with four disjoint lists should give every line in today's order with the history ID on each, so that moving the copying into the helper is covered as well.

@@ -27,6 +27,7 @@
 import com.ralnoro.svcs.saslog.client.types.TaskLogLineItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -267,7 +268,9 @@
     /**
      * Maps the runtime TaskHistory to the persistence class of the same simple name, which is why
      * the persistence type is fully qualified. A null status leaves the completion code and all
-     * times unset. Null results leave both the result list and the log entries unset.
+     * times unset. Null results leave both the result list and the log entries unset. A log line
+     * that the summary lists in several categories gives entries only for the first of them, so
+     * there can be fewer log entries than the category lists have items in total.
      */
     public static com.ralnoro.svcs.jobexecution.persistence.TaskHistory convertTaskHistory(TaskHistory taskHistory)
     {
@@ -316,83 +319,27 @@
                 
                 LogLineItemList errors = taskHistory.getResults().getSASLogSummary().getSASErrors();
                 
-                // Either a null list object or a null item list skips this category without adding
-                // anything.
-                if (null != errors && null != errors.getItems())
-                {
-                    for (LogLineItem error : errors.getItems())
-                    {
-                        TaskLogLineItem entry = new TaskLogLineItem();
-                        // The history ID, not the task's ID, goes into the entry's task ID field.
-                        // The same holds in the three loops below.
-                        entry.setTaskID(taskHistory.getId());
-                        entry.setApplicationName(error.getApplicationName());
-                        entry.setCarriageControl(error.getCarriageControl());
-                        entry.setLine(error.getLine());
-                        entry.setLineNumber(error.getLineNumber());
-                        entry.setLineType(error.getLineType());
-                        entry.setMessageType(error.getMessageType());
-                        entries.add(entry);
-                    }
-                }
+                // Remembers the lines recorded so far, so that a later category does not record a
+                // line again that an earlier one already contributed.
+                Set<List<Object>> recordedLines = new HashSet<List<Object>>();
+                
+                addLogEntries(entries, recordedLines, taskHistory, errors);
 
                 // Warnings are appended after all errors, so a reader of the combined list sees
                 // errors first.
                 LogLineItemList warnings = taskHistory.getResults().getSASLogSummary().getSASWarnings();
                 
-                if (null != warnings && null != warnings.getItems())
-                {
-                    for (LogLineItem warning : warnings.getItems())
-                    {
-                        TaskLogLineItem entry = new TaskLogLineItem();
-                        entry.setTaskID(taskHistory.getId());
-                        entry.setApplicationName(warning.getApplicationName());
-                        entry.setCarriageControl(warning.getCarriageControl());
-                        entry.setLine(warning.getLine());
-                        entry.setLineNumber(warning.getLineNumber());
-                        entry.setLineType(warning.getLineType());
-                        entry.setMessageType(warning.getMessageType());
-                        entries.add(entry);
-                    }
-                }
+                addLogEntries(entries, recordedLines, taskHistory, warnings);
                 
                 // Application errors follow the SAS errors and warnings in the combined list.
                 LogLineItemList appErrors = taskHistory.getResults().getSASLogSummary().getApplicationErrors();
                 
-                if (null != appErrors && null != appErrors.getItems())
-                {
-                    for (LogLineItem appError : appErrors.getItems())
-                    {
-                        TaskLogLineItem entry = new TaskLogLineItem();
-                        entry.setTaskID(taskHistory.getId());
-                        entry.setApplicationName(appError.getApplicationName());
-                        entry.setCarriageControl(appError.getCarriageControl());
-                        entry.setLine(appError.getLine());
-                        entry.setLineNumber(appError.getLineNumber());
-                        entry.setLineType(appError.getLineType());
-                        entry.setMessageType(appError.getMessageType());
-                        entries.add(entry);
-                    }
-                }
+                addLogEntries(entries, recordedLines, taskHistory, appErrors);
                 
                 // Application messages come last in the combined list.
                 LogLineItemList appMsgs = taskHistory.getResults().getSASLogSummary().getApplicationMessages();
                 
-                if (null != appMsgs && null != appMsgs.getItems())
-                {
-                    for (LogLineItem appMsg : appMsgs.getItems())
-                    {
-                        TaskLogLineItem entry = new TaskLogLineItem();
-                        entry.setTaskID(taskHistory.getId());
-                        entry.setApplicationName(appMsg.getApplicationName());
-                        entry.setCarriageControl(appMsg.getCarriageControl());
-                        entry.setLine(appMsg.getLine());
-                        entry.setLineNumber(appMsg.getLineNumber());
-                        entry.setLineType(appMsg.getLineType());
-                        entry.setMessageType(appMsg.getMessageType());
-                        entries.add(entry);
-                    }
-                }
+                addLogEntries(entries, recordedLines, taskHistory, appMsgs);
     
                 // Set only when a log summary exists. If all four categories are null or have no
                 // items, the list is set but empty.
@@ -404,6 +351,63 @@
     }
     
     /**
+     * Appends the lines of one log summary category to the entries, leaving out every line that
+     * an earlier category has already recorded. Equal lines within the category itself are all
+     * kept.
+     */
+    private static void addLogEntries(List<TaskLogLineItem> entries, Set<List<Object>> recordedLines, TaskHistory taskHistory, LogLineItemList logLines)
+    {
+        // Either a null list object or a null item list skips this category without adding
+        // anything.
+        if (null == logLines || null == logLines.getItems())
+        {
+            return;
+        }
+        
+        // Kept apart from recordedLines until the category is finished, so that a category never
+        // suppresses its own lines.
+        Set<List<Object>> categoryLines = new HashSet<List<Object>>();
+        
+        for (LogLineItem logLine : logLines.getItems())
+        {
+            List<Object> lineKey = createLogLineKey(logLine);
+            if (recordedLines.contains(lineKey))
+            {
+                continue;
+            }
+            categoryLines.add(lineKey);
+            
+            TaskLogLineItem entry = new TaskLogLineItem();
+            // The history ID, not the task's ID, goes into the entry's task ID field.
+            entry.setTaskID(taskHistory.getId());
+            entry.setApplicationName(logLine.getApplicationName());
+            entry.setCarriageControl(logLine.getCarriageControl());
+            entry.setLine(logLine.getLine());
+            entry.setLineNumber(logLine.getLineNumber());
+            entry.setLineType(logLine.getLineType());
+            entry.setMessageType(logLine.getMessageType());
+            entries.add(entry);
+        }
+        
+        recordedLines.addAll(categoryLines);
+    }
+    
+    /**
+     * Combines every value that an entry copies from its log line. Two lines with equal keys
+     * would give entries that cannot be told apart.
+     */
+    private static List<Object> createLogLineKey(LogLineItem logLine)
+    {
+        return Arrays.<Object>asList(
+            logLine.getApplicationName(),
+            logLine.getCarriageControl(),
+            logLine.getLine(),
+            logLine.getLineNumber(),
+            logLine.getLineType(),
+            logLine.getMessageType());
+    }
+    
+    /**
      * Splits the input using StringTokenizer. That class treats each character in the delimiter
      * string as a separator and skips empty tokens, so "a,,b,a" with "," gives {"a","b"};
      * duplicates collapse because the result is a set. Null or empty input gives an empty set,
